Wilderness buried-site selection lets only one candidate chunk per server be prepared or ticketed at a time. While one offer's warmup waits on its routing cell or chunk load, which can take up to two expiry windows, every other player's offer can only survey chunks that happen to be loaded already. A session that is dropped or evicted also keeps the slot until expiry, and an expired warmup leaves its chunk ticket behind. Warmups should run for several offers at once, at most one each. Free slots should go to waiting offers in the order they asked, and abandoned warmups should be released at once.

Today the SessionCache holds a single Pending field, and select treats it as a server-wide lock. A session surveys loaded candidates only when the slot is empty or owned by someone else. It calls startWarmup only when cache.pending is null. With many traders and players, each offer is its own OfferKey and its own session, because select and warm are called per player and settlement. So one slow routing cell stalls warmup for every offer on the server.

A Pending expires WARM_TICKS (400) after it is created, and placing the ticket creates a fresh Pending with a new expiry. One candidate can therefore hold the slot for up to 800 ticks. Take an example. Session A starts a warmup at tick 1000, gets its ticket placed at tick 1050, and is not done until 1450. A session B that steps at tick 1100 sees cache.pending non-null and starts nothing. Its offer can only resolve if one of its loaded candidates happens to pass the survey.

There are two more leaks around the same slot. First, select drops idle sessions with removeIf and evicts the least recently used one with pollFirstEntry. A Pending owned by such a session stays in the slot until some caller reaches its expiry, and the comment there even says the owner is then missing. Second, the expiry branch in advanceWarmup sets cache.pending to null without removing the WarmTicket, even when the Pending is marked ticketed. The ticket is probably dropped by its own lifespan eventually. Still, every other exit path removes it explicitly, and expiry is the odd one out.

I want a small number of concurrent warmups per server, capped by a new constant MAX_PENDING of 3, with at most one per session. The per-session limits, MAX_WARM_CANDIDATES and MAX_WARM_CHUNKS, still bound how much any single offer can load. So the server-wide cap only decides how many offers make progress in parallel. I keep the cap small rather than dropping it. The original single slot exists to stop mass chunk loading, and three ticketed chunks at a time keeps that intent.

The slot becomes a map from OfferKey to Pending. An OfferKey already identifies a session, and "owns a warmup" turns into a containsKey test. Both select conditions become checks on whether this session has a warmup of its own. A per-session Pending field would also work. But expiry has to visit every in-flight warmup for any caller, and orphan release has to find warmups whose owner is gone. Both are simplest with the map on the cache, next to the sessions.

Raising the cap alone would give a free slot to whichever session happens to step first. A session that keeps losing that race could starve. So the cache also keeps an insertion-ordered waiting map from OfferKey to the tick of the session's latest ask. A new mayStartWarmup records the session's place there, or renews it; put on an existing key keeps its position. It then allows a start only if fewer sessions are ahead of it than there are free slots.

A session that can never warm again leaves the order at once, so it cannot hold a place. That covers three cases: it reached either cap, or its warm cursor passed the end of the candidates. startWarmup takes the session out of the order when it issues a request. If a whole batch of MAX_WARM_PREFLIGHTS scans issues nothing, the session moves to the back, or out entirely when no candidates remain. That way a session that finds nothing does not keep the head of the queue. When a site is found, select removes the session from the order too.

Expired, evicted and stale places need care. I do not want to look up sessions by get, because the sessions map is access-ordered, and get would reshuffle the LRU order that eviction relies on. A new releaseOrphans therefore uses containsKey, which leaves the order alone. It releases every warmup whose owner is no longer cached and drops waiting places of missing sessions. It also drops places not renewed within WARM_TICKS, which covers a player who stopped calling select. It runs right after eviction, so the session just touched never has its warmup released there.

A shared releaseWarmup removes the ticket when the Pending is ticketed and then frees the map entry. It calls remove(key, value), so an entry that has already been replaced is left alone. The expiry, plan-rejection and survey paths all go through it. Expiry therefore now releases the ticket as well.

The advanceWarmup rewrite first expires every stale warmup for any caller. It still records the rejection on the owner through the existing cache.sessions.get call, so that lookup's ordering side effect is the same as today. Then it fetches this session's own Pending and advances only that one. The routing-cell wait, the plan check, the single ticket placement with a fresh Pending, and the survey stay as they are. The only difference is that they put into and remove from the map instead of assigning the field.

Under the new lines, the example gives this. A holds a slot from tick 1000. B steps at 1100, is first in the waiting order with two slots free, and starts its own warmup in that same step. A third session C does the same. A fourth session D, stepping at 1120, finds no free slot. It keeps its place and renews it each step, then takes the first slot that expiry, rejection or a finished survey frees.

Now take eviction. Suppose A is evicted at tick 2000 while its ticketed Pending would only expire at 2300. Today the slot stays blocked until some caller steps at 2300 or later, and the ticket stays behind. Now the next select after eviction releases both the slot and the ticket.

Nothing public changes: select, warm, unreserved, preparing and safe keep their signatures and results per offer. The stored PoiRecord format, the site id and the ticket type are untouched. I also have to correct the comments that describe a single server slot: the file header, the class doc, the Pending and SessionCache field docs, the startWarmup doc, and the comments in select.

A test should pin several things down. Four sessions stepping in order should give the first three warmups and make the fourth wait. The fourth should start as soon as any slot frees, even if a later-arriving session steps first. Evicting or idling out an owner should free its slot and remove its ticket at the next select. An expired ticketed warmup should remove its ticket and reject the chunk for its owner. A waiting place not renewed for more than WARM_TICKS should stop counting as ahead.

@@ -3,9 +3,10 @@
  * stored sites against the settlement index and the world. select keys a Session by settlement,
  * player, trader position, tier and epoch, and builds a ranked list of candidate chunks once, with
  * centers 107 to 593 blocks from the trader. Each step, at most one per STEP_TICKS for a session,
- * first advances the server-wide warmup, then surveys already-loaded candidates, then may start a
- * warmup for an unloaded one. Sessions live in a per-server SessionCache whose single Pending slot
- * lets just one candidate per server be prepared or ticketed at a time. A survey runs the
+ * first advances the server's warmups, then surveys already-loaded candidates, then may start a
+ * warmup for an unloaded one. Sessions live in a per-server SessionCache that keeps up to
+ * MAX_PENDING candidates prepared or ticketed at once, at most one per session, and hands free
+ * slots to waiting sessions in the order they first asked. A survey runs the
  * footprint checks, asks WildernessBuriedSoil for soil and targets, and looks for a walkable rally
  * point on one of four sides before it builds the PoiRecord; preparing and safe rebuild the search
  * from a stored record and repeat the checks.
@@ -63,7 +64,7 @@
 
 /**
  * Selects wilderness buried-soil mission sites around a trader, surveying loaded chunks and
- * warming up at most one candidate chunk per server at a time.
+ * warming up a few candidate chunks per server at a time, at most one per offer.
  */
 public final class WildernessBuriedSites {
     /**
@@ -133,9 +134,15 @@
     private static final long STEP_TICKS = 10;
     /**
      * A Pending expires this many ticks after it is created; placing the ticket creates a new
-     * Pending with a fresh expiry, so one candidate can wait up to 800 ticks in total.
+     * Pending with a fresh expiry, so one candidate can wait up to 800 ticks in total. A place in
+     * the waiting order that is not renewed for this long is dropped as well.
      */
     private static final long WARM_TICKS = 400;
+    /**
+     * Warmups one server may have in flight at once. Each session owns at most one of them, so a
+     * single slow chunk no longer holds back every other offer on the server.
+     */
+    private static final int MAX_PENDING = 3;
     /**
      * One cache per server; the weak keys let a stopped server's cache be collected.
      */
@@ -173,8 +180,8 @@
         OfferKey key = new OfferKey(settlementId, playerId, trader.m_7949_(), missionTier, offerEpoch);
         SessionCache cache = cache(level.m_7654_());
         long now = level.m_46467_();
-        // Sessions idle longer than CACHE_TICKS are dropped before the lookup; if the owner of the
-        // pending warmup was dropped, advanceWarmup later finds no owner to record the rejection.
+        // Sessions idle longer than CACHE_TICKS are dropped before the lookup; their warmups and
+        // waiting places are released below, once eviction has run too.
         cache.sessions.entrySet().removeIf(entry -> now - entry.getValue().lastUse > CACHE_TICKS);
         // Creating the entry also moves it to the end of the access-ordered map, so the eviction
         // below never picks the session just touched.
@@ -184,6 +191,8 @@
         if (cache.sessions.size() > MAX_SESSIONS) {
             B7Alt.pollFirstEntry(cache.sessions);
         }
+        // A dropped or evicted owner frees its slot and ticket now instead of at expiry.
+        releaseOrphans(context, cache, now);
         // A found site is returned on later calls only while it is still unreserved; otherwise the
         // search resumes.
         if (session.site != null) {
@@ -206,16 +215,20 @@
             session.candidates = candidates(context, key, settlements);
         }
         advanceWarmup(context, cache, key, session, settlements, now);
-        // While this session owns the pending warmup, it waits for that chunk instead of surveying
-        // loaded ones; other sessions still survey loaded chunks.
-        if (session.site == null && (cache.pending == null || !cache.pending.key().equals(key))) {
+        // While this session owns a warmup, it waits for that chunk instead of surveying loaded
+        // ones; sessions without one still survey loaded chunks.
+        if (session.site == null && !cache.pending.containsKey(key)) {
             findLoadedSite(context, key, session, settlements);
         }
-        // A new warmup starts only when no session on this server has one pending; advanceWarmup
-        // may have just cleared the slot, so a new one can start in the same call.
-        if (session.site == null && cache.pending == null) {
+        // A session without a warmup of its own starts one only when a slot is free and it is
+        // among the earliest waiting sessions; advanceWarmup may have just freed a slot, so a new
+        // one can start in the same call.
+        if (session.site == null && !cache.pending.containsKey(key)
+                && mayStartWarmup(cache, key, session, now)) {
             startWarmup(context, cache, key, session, settlements, now);
         }
+        // A session with a site no longer waits for a slot.
+        if (session.site != null) cache.waiting.remove(key);
         return Optional.ofNullable(session.site);
     }
 
@@ -414,7 +427,8 @@
     /**
      * Scans from the session's warm cursor for the first candidate that is still unrejected, still
      * in range, has the tier's biome per the generator, and clears roads; it then issues one
-     * routing request and stores it as the server's Pending.
+     * routing request and stores it as this session's Pending. A scan that issues nothing sends
+     * the session to the back of the waiting order.
      */
     private static void startWarmup(
             Context context, SessionCache cache, OfferKey key, Session session,
@@ -439,17 +453,22 @@
                     QuartPos.m_175400_(center.m_123343_()), biomeState.m_224579_())
                     .m_203565_(DtcBiomeRole.ordered().get(key.tier() - 1).registryKey())
                     || !outsideRoads(context, candidate, bounds(center))) continue;
-            // At most one preparation request is issued per call.
+            // At most one preparation request is issued per call; holding a slot ends the wait.
             session.warmRequests++;
-            cache.pending = new Pending(key, candidate, now + WARM_TICKS, false);
+            cache.waiting.remove(key);
+            cache.pending.put(key, new Pending(key, candidate, now + WARM_TICKS, false));
             // A null answer means the request threw or returned nothing; the chunk is rejected and
             // the slot freed for the next step.
             if (request(context, center) == null) {
                 session.rejected.add(candidate.m_45588_());
-                cache.pending = null;
+                cache.pending.remove(key);
             }
             return;
         }
+        // Nothing in this batch could be warmed: the session gives its turn to the next waiting
+        // one and queues again at the back while candidates remain.
+        cache.waiting.remove(key);
+        if (session.nextWarmIndex < session.candidates.size()) cache.waiting.put(key, now);
     }
 
     /**
@@ -797,25 +816,27 @@
     }
 
     /**
-     * Moves the server's Pending on: expires it, waits on its routing cell, drops it if the plan
-     * is not clear, puts a WarmTicket on the chunk if it is not loaded, or surveys it once loaded.
+     * Expires stale warmups of every session, then moves this session's own Pending on: waits on
+     * its routing cell, drops it if the plan is not clear, puts a WarmTicket on the chunk if it is
+     * not loaded, or surveys it once loaded.
      */
     private static void advanceWarmup(
             Context context, SessionCache cache, OfferKey key, Session session,
             List<SettlementRecord> settlements, long now
     ) {
-        Pending pending = cache.pending;
+        // Expiry runs over all warmups for any caller, so a stalled one cannot hold a server slot;
+        // the rejection goes to the owning session and any ticket is released with the slot.
+        List<Pending> expired = cache.pending.values().stream()
+                .filter(stale -> now >= stale.expires())
+                .toList();
+        for (Pending stale : expired) {
+            Session owner = cache.sessions.get(stale.key());
+            if (owner != null) owner.rejected.add(stale.chunk().m_45588_());
+            releaseWarmup(context, cache, stale);
+        }
+        // Only the owning session advances its warmup; other sessions' warmups are left alone.
+        Pending pending = cache.pending.get(key);
         if (pending == null) return;
-        // Expiry runs for any caller, so a stalled warmup cannot block the server slot; the
-        // rejection goes to the owning session if it still exists.
-        if (now >= pending.expires()) {
-            Session owner = cache.sessions.get(pending.key());
-            if (owner != null) owner.rejected.add(pending.chunk().m_45588_());
-            cache.pending = null;
-            return;
-        }
-        // Only the owning session advances a live warmup; other sessions leave it alone.
-        if (!pending.key().equals(key)) return;
         ChunkPos chunk = pending.chunk();
         BlockPos center = candidateCenter(chunk, 0);
         DtcV4TerrainView.PreparedRoutingCell plan = peek(context, center);
@@ -825,12 +846,11 @@
             if (plan != null && plan.status() == DtcV4TerrainView.PreparedRoutingStatus.PENDING) return;
         }
         ServerChunkCache source = context.level().m_7726_();
-        // The ticket is removed only when one was placed, with the same ChunkPos used as both
-        // position and value when it was added.
+        // releaseWarmup removes the ticket only when one was placed, with the same ChunkPos used
+        // as both position and value when it was added.
         if (!plannedClear(plan) || !outsideRegionalTowns(context, bounds(center))) {
-            if (pending.ticketed()) source.m_8438_(WarmTicket.TYPE, chunk, 0, chunk);
             session.rejected.add(chunk.m_45588_());
-            cache.pending = null;
+            releaseWarmup(context, cache, pending);
             return;
         }
         LevelChunk loaded = source.m_7131_(chunk.f_45578_, chunk.f_45579_);
@@ -840,7 +860,7 @@
             if (!pending.ticketed()) {
                 source.m_8387_(WarmTicket.TYPE, chunk, 0, chunk);
                 session.warmChunks++;
-                cache.pending = new Pending(key, chunk, now + WARM_TICKS, true);
+                cache.pending.put(key, new Pending(key, chunk, now + WARM_TICKS, true));
             }
             return;
         }
@@ -848,8 +868,56 @@
         // step.
         session.site = survey(context, key, chunk, loaded, settlements);
         if (session.site == null) session.rejected.add(chunk.m_45588_());
-        if (pending.ticketed()) source.m_8438_(WarmTicket.TYPE, chunk, 0, chunk);
-        cache.pending = null;
+        releaseWarmup(context, cache, pending);
+    }
+
+    /**
+     * Frees the slot of one warmup and removes its WarmTicket if one was placed. The slot is freed
+     * only while it still holds this exact Pending.
+     */
+    private static void releaseWarmup(Context context, SessionCache cache, Pending pending) {
+        if (pending.ticketed()) {
+            context.level().m_7726_().m_8438_(WarmTicket.TYPE, pending.chunk(), 0, pending.chunk());
+        }
+        cache.pending.remove(pending.key(), pending);
+    }
+
+    /**
+     * Releases the warmups and waiting places of sessions that are no longer cached, and waiting
+     * places not renewed within WARM_TICKS. containsKey is used because get would reorder the
+     * access-ordered sessions.
+     */
+    private static void releaseOrphans(Context context, SessionCache cache, long now) {
+        List<Pending> orphans = cache.pending.values().stream()
+                .filter(orphan -> !cache.sessions.containsKey(orphan.key()))
+                .toList();
+        for (Pending orphan : orphans) {
+            releaseWarmup(context, cache, orphan);
+        }
+        cache.waiting.keySet().removeIf(queued -> !cache.sessions.containsKey(queued));
+        cache.waiting.values().removeIf(asked -> now - asked > WARM_TICKS);
+    }
+
+    /**
+     * Keeps the session's place in the server's waiting order and tells whether it may take a free
+     * slot now: only as many of the earliest waiting sessions as there are free slots may. A
+     * session that can never warm again leaves the order at once.
+     */
+    private static boolean mayStartWarmup(SessionCache cache, OfferKey key, Session session, long now) {
+        if (session.warmRequests >= MAX_WARM_CANDIDATES || session.warmChunks >= MAX_WARM_CHUNKS
+                || session.nextWarmIndex >= session.candidates.size()) {
+            cache.waiting.remove(key);
+            return false;
+        }
+        // put keeps an existing entry's place in the insertion-ordered map and renews its tick.
+        cache.waiting.put(key, now);
+        int free = MAX_PENDING - cache.pending.size();
+        int ahead = 0;
+        for (OfferKey queued : cache.waiting.keySet()) {
+            if (queued.equals(key)) break;
+            ahead++;
+        }
+        return ahead < free;
     }
 
     /**
@@ -878,8 +946,8 @@
     private record OfferKey(UUID settlement, UUID player, BlockPos trader, int tier, long epoch) {
     }
     /**
-     * The server's single in-flight warmup; ticketed records whether a WarmTicket must be removed
-     * when it ends.
+     * One session's in-flight warmup; ticketed records whether a WarmTicket must be removed when
+     * it ends.
      */
     private record Pending(OfferKey key, ChunkPos chunk, long expires, boolean ticketed) {
     }
@@ -901,9 +969,15 @@
          */
         private final LinkedHashMap<OfferKey, Session> sessions = new LinkedHashMap<>(16, 0.75f, true);
         /**
-         * At most one per server; null means the warmup slot is free.
+         * Warmups in flight, keyed by owning session, at most MAX_PENDING; empty means every slot
+         * is free.
          */
-        private Pending pending;
+        private final Map<OfferKey, Pending> pending = new LinkedHashMap<>();
+        /**
+         * Sessions waiting for a free slot, in the order they first asked, with the tick of their
+         * latest ask.
+         */
+        private final LinkedHashMap<OfferKey, Long> waiting = new LinkedHashMap<>();
     }
 
     private static final class Session {
